If the user leaves the app after the sheet's action request has succeeded or failed, and returns before the sheet has closed, the whole request runs again and its outcome is handled twice. Each run should reach its outcome once, so a workflow action is never submitted twice.

The coroutine in `onViewCreated` uses `repeatOnLifecycle(Lifecycle.State.STARTED)`, so its block runs from the top whenever the view goes through a stop and a start. The block calls `startActionRequest` unconditionally and then collects `uiState`, passing a `Success` to `handleWorkflowAction` and an `Error` to `handleValidationErrors`. Nothing records that an outcome has already been passed on. The sheet probably stays on screen briefly after that point, which leaves time for a stop and a start.

Take a run that emits `Success` while the sheet is open, after which the user goes to the home screen and comes straight back. Under the present lines `startActionRequest` is called a second time, and `handleWorkflowAction` runs again for the `Success` that collection delivers. With an `outcomeRouted` flag set just before either handler is called, the restarted block returns immediately. The request is sent once and the handler is called once. The progress view keeps the last state bound to it, because the view itself has not been replaced.

Moving `startActionRequest` out of the repeating block would also avoid a second request, but it would not stop a retained `Success` from being handled again on the next collection. It could also strand the sheet if the request is cancelled together with the block, which I would have to check in the view model. I therefore set the flag only when an outcome arrives. A stop during loading still leads to a new request on return, as it does today.

An `Error` sets the flag too, so returning to a sheet that has failed no longer retries the request. That is right if every error path ends by closing the sheet, as I expect. The flag belongs to the fragment instance, so a recreated fragment starts with it false and sends the request again as before. A test should move the view from started to stopped and back after a `Success` and after an `Error`, expecting one request and one handler call, and do the same during loading, expecting a second request.

@@ -86,6 +86,12 @@
     private var actionRequestUuid: String? = null
 
     /**
+     * Set once a success or error has been passed on, so that returning to the sheet before it has
+     * closed neither sends the request nor handles its outcome a second time.
+     */
+    private var outcomeRouted = false
+
+    /**
      * Throws if read outside the view's lifetime, for example from work still running after
      * onDestroyView.
      */
@@ -166,9 +172,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The block restarts each time the view reaches STARTED, so startActionRequest is
-            // called again after every stop and start; collect runs until the block is cancelled
-            // when the view falls below STARTED.
+            // called again after a stop and start unless an outcome was already routed; collect
+            // runs until the block is cancelled when the view falls below STARTED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The progress view still shows the last state, so nothing is left to do here.
+                if (outcomeRouted) {
+                    return@repeatOnLifecycle
+                }
+
                 // action.data is serialized back to JSON, and the order number is null when no
                 // load was passed.
                 formlessSheetViewModel.startActionRequest(
@@ -184,8 +195,10 @@
                     // loading, success and error alike.
                     binding.actionProgressView.bind(it)
                     if (it is FormlessSheetUiState.Success) {
+                        outcomeRouted = true
                         handleWorkflowAction(it.formValidationResult)
                     } else if (it is FormlessSheetUiState.Error) {
+                        outcomeRouted = true
                         handleValidationErrors(it)
                     } else {
                         loading()
